The statement in CreateNewProductTask that records the opening stock movement is one very long line. It repeats the stock conversion and the document lookup, and it depends on aliases that are used only once. Make it readable and free of that repetition, so that a wrong field is easy to spot. The stored movement and the returned id must stay the same.

Once the product is inserted, the code copies newProduct.uuid and ligne.designation into two locals, then builds a MouvementStock with sixteen named arguments on a single line. Each of those locals is read exactly once, so they only add a step between the argument and its source. Meanwhile, the values that really are used twice have no name: newProduct.stock.toDouble() supplies both quantite and stockApres, and activity.document is read separately for referenceCode and referenceUuid. A reader has to scan the whole line to see that the two quantities are meant to be equal.

I want to reverse that. The converted stock and the document become locals, the two single-use aliases go away, and the constructor call takes one argument per line. I considered moving the construction into a private helper, but it would need the product, its generated id and the shared timestamp as parameters, and it would have only one caller. Named locals and a plain layout solve the problem with less indirection. Keeping the argument order unchanged also makes the result easy to compare with the present call.

The main trap is montantTotal. It multiplies prixAchatUnitaire by ligne.quantiteRecue, not by the truncated stock, so it must not pick up the new quantite local. With a unit price of 4.5 and 10 received, the present code stores 10.0 for both quantite and stockApres and 45.0 as the total, and the new code does the same. With 2.7 received, both versions store 2.0 in the two quantity fields, while the total is still computed from 2.7, at about 12.15. The existing comment about truncation and the totalled value therefore remains accurate.

The document is still read after the product insert, but once instead of twice, so the number and the uuid always come from the same object. When it is null, both reference fields still become empty strings. The function keeps returning the id from the movement insert, and ReceptionMarchandiseActivity, which invokes the task on Dispatchers.IO, needs no change. A test should use a fractional quantity and check that quantite and stockApres are truncated while montantTotal is not. It should also cover a null document and confirm that the returned value is the movement's id rather than produitId.

@@ -31,12 +31,31 @@
         )
         // The product is inserted first because its generated id is written into the movement.
         val produitId = activity.database.produitDao().insert(newProduct)
-        val uuid = newProduct.uuid
-        val designation = ligne.designation
+        val quantite = newProduct.stock.toDouble()
+        val document = activity.document
         // The opening stock is taken as zero, so stockApres equals the received quantity, which
         // toInt truncates as in the product's stock (2.7 received gives 2 in both). The totalled
         // value is unit price times received quantity (4.5 × 10 = 45.0). Without a document, its
         // number and uuid are stored as empty strings.
-        return activity.database.mouvementStockDao().insert(MouvementStock(produitUuid = uuid, produitId = produitId, produitNom = designation, typeMouvement = TypeMouvement.ENTREE_RECEPTION, quantite = newProduct.stock.toDouble(), stockAvant = 0.0, stockApres = newProduct.stock.toDouble(), prixUnitaire = ligne.prixAchatUnitaire, montantTotal = ligne.prixAchatUnitaire * ligne.quantiteRecue, referenceType = "RECEPTION", referenceCode = activity.document?.numeroDocument ?: "", referenceUuid = activity.document?.uuid ?: "", notes = "Création du produit depuis bon de commande", userId = activity.currentUserId, deviceId = activity.deviceId, dateCreation = time))
+        return activity.database.mouvementStockDao().insert(
+            MouvementStock(
+                produitUuid = newProduct.uuid,
+                produitId = produitId,
+                produitNom = ligne.designation,
+                typeMouvement = TypeMouvement.ENTREE_RECEPTION,
+                quantite = quantite,
+                stockAvant = 0.0,
+                stockApres = quantite,
+                prixUnitaire = ligne.prixAchatUnitaire,
+                montantTotal = ligne.prixAchatUnitaire * ligne.quantiteRecue,
+                referenceType = "RECEPTION",
+                referenceCode = document?.numeroDocument ?: "",
+                referenceUuid = document?.uuid ?: "",
+                notes = "Création du produit depuis bon de commande",
+                userId = activity.currentUserId,
+                deviceId = activity.deviceId,
+                dateCreation = time
+            )
+        )
     }
 }
